When a non-82 country is chosen, the carrier row is hidden and saves always send carrier code 9. The confirm button still demands a carrier, though, so a foreign profile with no carrier picked cannot be saved. The certified-carrier comparison also uses the hidden choice rather than the code that is actually sent.

On confirm, the first check is `telcoCd == -1`, and it shows the "input telecom" toast. That check ignores `foreignCountry`. Choosing a non-82 country sets `foreignCountry` to true and hides the carrier row, and `saveProfile` then sends `foreignCountry ? 9 : telcoCd` as `telecom_cd`. A user who picks a foreign country without ever choosing a carrier is stuck. The form asks for a carrier they cannot see, and the value would be thrown away anyway. The certification shortcut has a related problem: it compares `certifiedTelcoCd == telcoCd`, which is the hidden carrier choice and not the code the save would send.

I want confirm to judge the carrier by the code the save actually sends. I compute that code once at the top of the confirm branch, as 9 for a foreign profile and `telcoCd` otherwise. The same value drives both the missing-carrier check and the certified comparison, so confirm and `saveProfile` cannot drift apart. An alternative is to show the carrier row again for foreign countries, but that contradicts the existing decision to hide it and send a fixed code. Another option is a separate `if (!foreignCountry)` guard, but that would still leave the comparison using the wrong value.

Here are two examples. First, take a foreign country with `telcoCd` still at -1. Today confirm shows the carrier toast and goes no further. With the fix, the effective code is 9, and the phone-number check runs as usual. Second, take a foreign profile where `certifiedTelcoCd` is 9, as the server probably stores it for foreign numbers, and an earlier domestic pick left `telcoCd` at 2. With the same number and country, the current code falls into the certification dialog. With the fix, 9 equals 9 and the profile saves directly. That is probably correct, but how the load callback fills `certifiedTelcoCd` still has to be checked.

Domestic behaviour stays exactly as it is: the check and comparison still use `telcoCd`, and the carrier toast still comes before the phone check. The field comment on `telcoCd` says confirm always refuses at -1. That is no longer true for foreign profiles, so I correct it, along with the inline comment about check order. A test should cover three cases: a foreign country with no carrier reaches the phone check, a domestic one with no carrier still gets the carrier toast, and a foreign certified match saves without the dialog.

@@ -99,7 +99,8 @@
 	String intentCountryCode = null;
 
 	/**
-	 * -1 means no carrier has been chosen yet, and confirm refuses with a toast until one is set.
+	 * -1 means no carrier has been chosen yet. For a domestic profile confirm refuses with a toast
+	 * until one is set; a foreign profile saves carrier code 9 and needs no choice.
 	 */
 	int telcoCd = -1;
 	/**
@@ -212,9 +213,11 @@
 	public void onClick(View view) {
 		AlertDialog dialog;
 		if (view == confirmButton) {
-			// Carrier is checked before the phone number, so with neither set only the carrier
-			// toast appears.
-			if (telcoCd == -1) {
+			// A foreign profile always saves carrier code 9, so the carrier is judged by the code
+			// the save would send. For a domestic profile the carrier is checked before the phone
+			// number, so with neither set only the carrier toast appears.
+			int saveTelcoCd = foreignCountry ? 9 : telcoCd;
+			if (saveTelcoCd == -1) {
 				ToastUtil.showToast(context, R.string.sklogin_except_input_telecom_cd);
 			} else {
 				rawPhoneInput = phoneEdit.getText().toString();
@@ -222,7 +225,7 @@
 					// "010-1234-5678" becomes "01012345678" for comparison and for the phone_no
 					// parameter.
 					phoneNo = rawPhoneInput.replace("-", "");
-					if (certifiedPhone.equals(phoneNo) && certifiedCountryCode.equals(countryCode) && certifiedTelcoCd == telcoCd) {
+					if (certifiedPhone.equals(phoneNo) && certifiedCountryCode.equals(countryCode) && certifiedTelcoCd == saveTelcoCd) {
 						// Nothing changed that needs certification, so the save omits phone_no.
 						saveProfile(false);
 					} else {
